A screen that embeds the menu cannot leave out individual buttons. Apart from the login state, everything in the list follows from the data store, the feature flags and the experiment config, so a screen that already offers, say, app info or the FAQ elsewhere shows it twice. Let the code that creates the presenter name, by title string resource, the buttons it does not want in the menu. Any button can be left out. A header whose section ends up with no buttons should not appear either. Existing callers, who name nothing, must get exactly today's menu.

The menu list is assembled in loadMenu. It starts with the account header, then adds privacy settings, one drawer button, and the phone and chat buttons when their checks pass. After that come the help header, whatever buildButtonList returns, and finally app info. Apart from the login state, every condition on these additions is decided by global state: the experiment config, the feature flags, the data store and the menu config.

The only choice that comes from the embedding screen is isLoggedIn, and in the button list it affects only the live agent button. App info is added without any condition at all. A screen that already shows a link to the FAQ therefore has no way to suppress the menu's own FAQ button short of clearing the URL, which would affect every other screen that reads the same config.

What I want is a per-presenter option: a set of title string resource ids that loadMenu leaves out. The title resource is the natural key, because each button in these lines is created from MenuItem.Type.BUTTON and one such id, and no two buttons share an id. A new enum would only duplicate that list, and every future button would have to be registered in it.

I considered filtering the finished list instead. That would need to read the title back from a MenuItem, and the lines I am working from only ever construct that class, so I would be guessing at its properties. Deciding before the item is created needs nothing new from MenuItem, so I put the check in one small helper, addButton, and send every button through it.

The second part of the need is the headers. Today both headers are added unconditionally, which is harmless because the account section always gets a drawer button and the help section always gets app info. Once buttons can be hidden, that guarantee is gone, and a header with nothing beneath it would look like a defect. I therefore collect each section's buttons first and let addSection write the header only when the section has at least one button.

Collecting by section does not disturb the order. The account buttons are still gathered as privacy settings, default drawer, phone, chat, contained drawer. The help buttons are still the result of buildButtonList followed by app info. The account section is appended before the help section, so with an empty set the sequence of items is the same as it is now.

The example in the existing comment is a good check. The user is logged out, the default drawer is in use, phone, chat and privacy settings are off, and only the faq and privacy URLs are set. The present lines give six items: account header, default drawer, help header, faq, privacy, app info. With nothing hidden, the new lines give the same six.

With the same state and R.string.menu_faq and R.string.menu_app_info hidden, the present code has no means of expressing the wish and still gives six items. The new code gives four: account header, default drawer, help header, privacy. If only R.string.menu_default_drawer is hidden, the account section is empty, so its header disappears too and the list is help header, faq, privacy, app info.

In buildButtonList, six of the seven buttons repeat the same shape: test a URL with isNullOrEmpty, then add a button. The live agent button does the same inside the isLoggedIn check. Since each of those add calls has to change anyway, I fold the URL test into addLinkButton, which calls addButton when the URL has content. The rule for null and empty URLs stays as it is, and the live agent URL is still read only when isLoggedIn is true.

For the option itself I add a constructor parameter, hiddenButtons, as the last one, with emptySet() as its default. Kotlin callers that pass today's arguments, with or without the dispatcher, compile as before. A caller written in Java would see only the full parameter list and would break, so I mark the constructor with @JvmOverloads, which keeps the nine-argument form available. I do not know whether any such caller exists, but the annotation is a cheap safeguard.

An argument to loadMenu was the alternative. I prefer the constructor because isLoggedIn, the other fact about the embedding screen, is already fixed there. It also means that a screen which calls loadMenu more than once cannot forget the set on the second call.

Some edge cases deserve a word. An id that matches no button is simply never met, so it has no effect. A header title in the set does nothing either, because addSection does not consult the set; a header goes away only when its section is empty. If every candidate button is hidden, the list is empty, which is the honest answer to that request. The set is read inside the coroutine, so a caller should not mutate it after handing it over.

Hiding is strictly about the list. A hidden button never overrides a condition in the other direction, so naming the chat button cannot make it appear, and leaving it unnamed does not bypass checkChatAvailable. The methods that open the targets are probably called from the view directly, and I leave them alone, since a screen that hides a button may still want to trigger the same action from its own control. Several comments do need care: the one saying app info is always last, the worked example, and the description of buildButtonList all have to mention the hidden set.

Tests should pin down the default first: the example state with no hidden buttons yields the six items in the stated order. Then I would hide an unconditional button such as app info, a URL button, and the live agent button for a logged-in user, and check that only that item goes. One test should hide the sole account button and expect no account header, and another should hide all help buttons and expect no help header. A final one should pass an unknown id and expect the full list.

@@ -22,8 +22,9 @@
  * Presenter of the menu screen
  *
  * @property callback view that receives the menu items and the navigation events
+ * @property hiddenButtons string resource ids of the button titles that loadMenu leaves out
  */
-class MenuPresenter(
+class MenuPresenter @JvmOverloads constructor(
     private var callback: MenuView?,
     private val isLoggedIn: Boolean,
     private val dataStore: DataStore,
@@ -32,7 +33,8 @@
     val mode: ModeProvider,
     val countRepository: CountRepository,
     private val experimentRepository: ExperimentRepository,
-    private val scope: CoroutineDispatcher = ReactSpan.write()
+    private val scope: CoroutineDispatcher = ReactSpan.write(),
+    private val hiddenButtons: Set<Int> = emptySet()
 ) : BasePresenter {
 
     /**
@@ -49,15 +51,9 @@
         // cancel it. If the view was detached before the list is ready, getCallback returns null
         // and showMenu is skipped.
         CoroutineScope(scope).launch {
-            val headerButtonList: ArrayList<MenuItem> = arrayListOf()
-            headerButtonList.addAll(
-                listOf(
-                    MenuItem(
-                        MenuItem.Type.HEADER,
-                        R.string.menu_header_account
-                    )
-                )
-            )
+            // addButton skips every button named in hiddenButtons, so the conditions below only
+            // decide which buttons are offered to it.
+            val accountButtonList: ArrayList<MenuItem> = arrayListOf()
             // The privacy settings button is added when the experiment's consent method is
             // PROVIDED_BY_USER or the PrivacySettings flag is on. A null experiment config leaves
             // only the flag to decide.
@@ -65,43 +61,34 @@
             if (userCentricsConfig?.consentCollectionMethod() == UserCentricsConfig.ConsentCollectionMethod.PROVIDED_BY_USER
                 || FeatureFlags.PrivacySettings.isEnabled()
             ) {
-                headerButtonList.add(MenuItem(MenuItem.Type.BUTTON, CommonR.string.privacy_settings))
+                accountButtonList.addButton(CommonR.string.privacy_settings)
             }
             // Both drawer checks read the same data store value, so exactly one drawer button is
-            // added. The default-drawer button comes before the contact buttons and the
+            // offered. The default-drawer button comes before the contact buttons and the
             // contained-drawer button after them.
             if (!getDataStore().isMobileUsingContainedDrawer()) {
-                headerButtonList.add(MenuItem(MenuItem.Type.BUTTON, R.string.menu_default_drawer))
+                accountButtonList.addButton(R.string.menu_default_drawer)
             }
             if (checkPhoneAvailable()) {
-                headerButtonList.add(MenuItem(MenuItem.Type.BUTTON, R.string.menu_call_us))
+                accountButtonList.addButton(R.string.menu_call_us)
             }
             if (checkChatAvailable()) {
-                headerButtonList.add(MenuItem(MenuItem.Type.BUTTON, R.string.menu_chat))
+                accountButtonList.addButton(R.string.menu_chat)
             }
             if (getDataStore().isMobileUsingContainedDrawer()) {
-                headerButtonList.add(MenuItem(MenuItem.Type.BUTTON, R.string.menu_contained_drawer))
-            }
-            headerButtonList.add(
-                MenuItem(
-                    MenuItem.Type.HEADER,
-                    R.string.menu_header_help
-                )
-            )
-            // The configurable buttons follow the help header, and app info is always last. For
-            // example, if the user is logged out, the default drawer is in use, phone, chat and
-            // privacy settings are all off, and only the faq and privacy URLs are set, the list
-            // is: account header, default drawer, help header, faq, privacy, app info.
-            headerButtonList.addAll(buildButtonList())
-
-            headerButtonList.addAll(
-                listOf(
-                    MenuItem(
-                        MenuItem.Type.BUTTON,
-                        R.string.menu_app_info
-                    )
-                )
-            )
+                accountButtonList.addButton(R.string.menu_contained_drawer)
+            }
+            // The configurable buttons follow the help header, and app info is last unless it is
+            // hidden. For example, if the user is logged out, the default drawer is in use, phone,
+            // chat and privacy settings are all off, only the faq and privacy URLs are set, and
+            // hiddenButtons is empty, the list is: account header, default drawer, help header,
+            // faq, privacy, app info.
+            val helpButtonList = buildButtonList()
+            helpButtonList.addButton(R.string.menu_app_info)
+
+            val headerButtonList: ArrayList<MenuItem> = arrayListOf()
+            headerButtonList.addSection(R.string.menu_header_account, accountButtonList)
+            headerButtonList.addSection(R.string.menu_header_help, helpButtonList)
 
             // The drawer flag passed here is read again from the data store rather than reused
             // from the earlier checks.
@@ -110,6 +97,34 @@
     }
 
     //----------------------private region---------------------------
+    /**
+     * Adds a button unless its title is one of hiddenButtons
+     */
+    private fun MutableList<MenuItem>.addButton(title: Int) {
+        if (title !in hiddenButtons) {
+            add(MenuItem(MenuItem.Type.BUTTON, title))
+        }
+    }
+
+    /**
+     * Offers a button to addButton only when its URL is neither null nor empty
+     */
+    private fun MutableList<MenuItem>.addLinkButton(title: Int, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            addButton(title)
+        }
+    }
+
+    /**
+     * Adds a header followed by its buttons, or nothing when the section has no buttons
+     */
+    private fun MutableList<MenuItem>.addSection(title: Int, buttons: List<MenuItem>) {
+        if (buttons.isNotEmpty()) {
+            add(MenuItem(MenuItem.Type.HEADER, title))
+            addAll(buttons)
+        }
+    }
+
     private fun checkPhoneAvailable(): Boolean {
         // A member with no subscriber resource or no phone restriction counts as unrestricted. The
         // phone button also needs phone enabled and contact enabled in the menu config.
@@ -126,8 +141,9 @@
     }
 
     /**
-     * Each button is added only when its URL is neither null nor empty. The order is fixed: faq,
-     * live agent, inkling, support, legal EU, legal US, privacy.
+     * Each button is added only when its URL is neither null nor empty and its title is not one of
+     * hiddenButtons. The order is fixed: faq, live agent, inkling, support, legal EU, legal US,
+     * privacy.
      */
     private fun buildButtonList(): ArrayList<MenuItem> {
         /**
@@ -135,55 +151,17 @@
          */
         val buttonList: ArrayList<MenuItem> = arrayListOf()
 
-        /**
-         * faq button
-         */
-        if (!dataStore.getMenuConfig().faqUrl().isNullOrEmpty()) {
-            buttonList.add(MenuItem(MenuItem.Type.BUTTON, R.string.menu_faq))
-        }
-
-        /**
-         * live agent button, only when logged in
-         */
+        buttonList.addLinkButton(R.string.menu_faq, dataStore.getMenuConfig().faqUrl())
         if (isLoggedIn) {
             // The live agent is considered only when isLoggedIn, which is fixed at construction,
             // is true.
-            val liveAgentEnabledAndroid = dataStore.getMenuConfig().liveAgentUrl()
-            if (!liveAgentEnabledAndroid.isNullOrEmpty()) {
-                buttonList.add(MenuItem(MenuItem.Type.BUTTON, CommonR.string.live_agent))
-            }
-        }
-
-        /**
-         * inkling button
-         */
-        if (!dataStore.getMenuConfig().inklingUrl().isNullOrEmpty()) {
-            buttonList.add(MenuItem(MenuItem.Type.BUTTON, R.string.menu_inkling))
-        }
-        /**
-         *  support button
-         */
-        if (!dataStore.getMenuConfig().supportUrl().isNullOrEmpty()) {
-            buttonList.add(MenuItem(MenuItem.Type.BUTTON, R.string.menu_support))
-        }
-        /**
-         * legal eu button
-         */
-        if (!dataStore.getMenuConfig().legalEuUrl().isNullOrEmpty()) {
-            buttonList.add(MenuItem(MenuItem.Type.BUTTON, R.string.menu_legal_eu))
-        }
-        /**
-         * legal us button
-         */
-        if (!dataStore.getMenuConfig().legalUsUrl().isNullOrEmpty()) {
-            buttonList.add(MenuItem(MenuItem.Type.BUTTON, R.string.menu_legal_us))
-        }
-        /**
-         * privacy button
-         */
-        if (!dataStore.getMenuConfig().privacyUrl().isNullOrEmpty()) {
-            buttonList.add(MenuItem(MenuItem.Type.BUTTON, R.string.menu_privacy))
-        }
+            buttonList.addLinkButton(CommonR.string.live_agent, dataStore.getMenuConfig().liveAgentUrl())
+        }
+        buttonList.addLinkButton(R.string.menu_inkling, dataStore.getMenuConfig().inklingUrl())
+        buttonList.addLinkButton(R.string.menu_support, dataStore.getMenuConfig().supportUrl())
+        buttonList.addLinkButton(R.string.menu_legal_eu, dataStore.getMenuConfig().legalEuUrl())
+        buttonList.addLinkButton(R.string.menu_legal_us, dataStore.getMenuConfig().legalUsUrl())
+        buttonList.addLinkButton(R.string.menu_privacy, dataStore.getMenuConfig().privacyUrl())
 
         return buttonList
     }
